The full-info bean for a collateral car stores the maturity time and the first registration date as java.util.Date. The other collateral bean carries the same two values as Long epoch milliseconds. So every place that moves data between them has to write its own null check and Date conversion by hand, and each such copy is a chance to get it wrong.

The bean should let callers read and write both dates directly as nullable epoch milliseconds, with null kept as null. The existing Date getters and setters, and whatever the bean serializes to, must stay exactly as they are.

Today the bean holds matureTime and firstRegisterDate as java.util.Date, with plain getters and setters. The field comment above matureTime says the other bean carries both values as Long numbers, so moving data between the two needs an explicit conversion. The class offers no help with that conversion. Each caller that copies a date has to check for null and then call getTime() or new Date(long). Forgetting the null check throws a NullPointerException, because either date may simply not be filled in yet while the pledge form is being completed.

I want the bean itself to own this conversion. For each date I plan two methods: one returns the value as a nullable Long of epoch milliseconds, and one sets the Date from a nullable Long. Null maps to null in both directions. That matches what the field comment describes: a nullable Long on one side and a nullable Date on the other, with no meaningful zero in between.

The obvious alternative is to change the field types to Long to match the other bean. That would break every existing caller of getMatureTime and setFirstRegisterDate, and it would probably change what a JSON mapper reads or writes for these fields. Keeping the Date fields and adding conversion alongside them leaves all current behaviour in place.

Naming needs some care. If the reader were called getMatureTimeMillis, a getter-based serializer would probably pick it up as an extra property and send a new key to the server. So I name the readers matureTimeInMillis() and firstRegisterDateInMillis(), without the get prefix. The writers are setMatureTimeInMillis(Long) and setFirstRegisterDateInMillis(Long). A setter-based deserializer would only use those if incoming data carried such a key, which it does not today, so the stored and sent format stays as it is.

Here is an example. Suppose matureTime holds a Date whose getTime() is 1500000000000. Today a caller writes `vo.getMatureTime() == null ? null : vo.getMatureTime().getTime()` and gets 1500000000000. With the new reader, matureTimeInMillis() returns that same 1500000000000 directly. Now suppose the other bean's first registration value is null. Today that caller must branch before calling new Date, or it crashes on unboxing. With setFirstRegisterDateInMillis(null), firstRegisterDate simply becomes null, and getFirstRegisterDate() then returns null.

On edge cases: the ternaries box the long from getTime() into a Long, and they unbox the Long into new Date(long) only after the null check. Neither can throw. A value of 0 is a real instant, the epoch, and it converts like any other value. I deliberately do not treat 0 as "unset", unlike the primitive int fields elsewhere in the bean. Negative milliseconds, meaning dates before 1970, also round-trip through Date without loss.

Two comments become inaccurate and need updating. The class header says values pass through plain getters and setters with no derived fields, and it should now mention the millisecond views of the two dates. The field comment should point at the new accessors instead of saying a hand-written conversion is needed. I am leaving applyMoney's int-versus-Long mismatch alone. It is a different problem with an overflow question of its own, and it does not belong in this change. The shared instance in DefaultConfig is reset by AddPledgeAty, BaseInfoFrag and PhantomFrag through the no-argument constructor. That constructor does not change, so those call sites are unaffected.

A test should pin down three things for each date. First, a set Date reads back through the millis reader as exactly its getTime() value. Second, a null Date reads back as null, not 0. Third, calling the millis setter with a value and with null leaves the Date getter returning an equal Date and null respectively. A round trip from millis to the bean and back should return the original Long.

@@ -2,7 +2,8 @@
  * Carries the full record of one collateral car and its borrower's request as a flat bean: car
  * identity numbers, borrower contact data, the requested amount, dates, storage place, mileage,
  * media URL strings and category values held as plain ints. Values pass through plain getters and
- * setters with no validation and no derived fields. The class declares no toString, so printing an
+ * setters with no validation and no derived fields, except that the two dates can also be read and
+ * written as nullable epoch milliseconds. The class declares no toString, so printing an
  * instance shows Object's default class name and hash.
  */
 package com.rennoria.huracan.data.entity;
@@ -28,8 +29,9 @@
      */
     private int applyMoney;//申请金额(借款金额)
     /**
-     * A java.util.Date. CollateralInfoVO carries matureTime and firstRegisterDate as Long numbers,
-     * so moving data between the two beans needs an explicit conversion.
+     * A java.util.Date. CollateralInfoVO carries matureTime and firstRegisterDate as Long numbers;
+     * the millisecond accessors below convert in either direction and map null to null, so callers
+     * need no conversion of their own. The readers avoid the get prefix so they add no bean property.
      */
     private Date matureTime;// 最晚匹配出借人时间
     private Integer externalColor;//外观颜色
@@ -126,6 +128,20 @@
         this.matureTime = matureTime;
     }
 
+    /**
+     * Returns matureTime as epoch milliseconds, or null when it is unset.
+     */
+    public Long matureTimeInMillis() {
+        return matureTime == null ? null : matureTime.getTime();
+    }
+
+    /**
+     * Sets matureTime from epoch milliseconds; null clears it.
+     */
+    public void setMatureTimeInMillis(Long millis) {
+        this.matureTime = millis == null ? null : new Date(millis);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -158,6 +174,20 @@
         this.firstRegisterDate = firstRegisterDate;
     }
 
+    /**
+     * Returns firstRegisterDate as epoch milliseconds, or null when it is unset.
+     */
+    public Long firstRegisterDateInMillis() {
+        return firstRegisterDate == null ? null : firstRegisterDate.getTime();
+    }
+
+    /**
+     * Sets firstRegisterDate from epoch milliseconds; null clears it.
+     */
+    public void setFirstRegisterDateInMillis(Long millis) {
+        this.firstRegisterDate = millis == null ? null : new Date(millis);
+    }
+
     public Integer getCurrentMileage() {
         return currentMileage;
     }
